The launch tests leave two paths half-covered. A splash left early is only tried at one moment, two seconds in. Leaving before the first message, or on the last message just before the splash finishes, is never checked. The refused-permission test stops at the first status text after the grant. It never shows that the app then reaches the login screen with the normal messages, or that the second request again asks only for the missing permission. Both paths should be followed to their end so a regression anywhere along them is caught.

Today `splash()` does two jobs in one body. It calls `launch()`, then samples the status text five times, one simulated second apart. It idles one more second, polls until the splash is finishing, and hands the result to `follow`. The first-launch test compares the recorded texts against a literal list of five messages. The permission test cannot use any of this because it needs to step in between the launch and the messages. So after the grant it idles one second by hand, checks that the text reads "Loading Streams...", and ends there.

That leaves a real gap. Nothing proves that a splash delayed by a refused and then granted permission still reaches the login screen. Nothing proves it shows the same sequence as a normal first launch. If the grant path started the countdown twice, or never finished, the current test would still pass, because it only looks one second in.

The early-leave test has a narrower gap. It builds the splash with `setup()`, idles two seconds, and destroys it through pause, stop and destroy. It then runs 350 steps of 100 ms, sleeping 20 ms of real time each step, and asserts that `next(splash.get())` is null. Two seconds is in the middle of the messages. The splash probably schedules work from the moment its permissions are checked until it decides where to go, so the risky moments are the edges. One edge is right after creation, before the first delayed message has fired. The other is after the fifth message, when the final step that opens the next screen is still pending.

For the permission path, I split `splash()` into `launch()` plus a new private `play(Activity)`. `play` holds the sampling loop, the extra second, the polling and the `follow` call, unchanged. `splash()` becomes `return play(launch());`, so the two existing callers behave exactly as before.

The permission test can then call `play(splash)` right after granting. In the current test, the first message appears one second after the grant. In `play`, the first sample is taken after one second of idling. So `shown.get(0)` is read at the same moment the old assertion read the text. The old check is kept inside the stronger one rather than dropped.

I considered copying the loop into the permission test instead. That would duplicate a timing-sensitive sequence, and the two copies would drift the first time someone changes the sample count.

The five first-launch messages now appear in two tests, so I lift them into a constant, `FIRST_LAUNCH_MESSAGES`. It is built with `Arrays.asList`, which is already imported. `assertEquals` against the `ArrayList` field compares by list equality, so the first-launch test checks exactly what it checked before. The doc comment on `shown` says the texts are seen by `splash()`. After the split they are recorded by `play()`, so that comment changes too.

For the permission test, the second grant leads to the first-launch branch, because no prefs are set in that test. The expectation is therefore `Login` and `FIRST_LAUNCH_MESSAGES`. That is probably right, since `launch()` with the permission already granted runs the same `onPermissionsChecked` that the grant triggers here.

Before the grant, I add a check that the second request again names only `READ_PHONE_STATE`. The first request is already pinned that way, and the retry goes through `requestRuntimePermissions` again, per the test's own comment.

One thing needs to hold for `answer` and `follow` to keep working together. `answer` calls `next(splash)` to obtain the permission request intent. That call probably consumes it from the started-activity queue. By the time `follow` looks for the next started activity, only the Login intent should remain, just as in the plain first-launch test. This is still worth confirming by running the test.

For the early-leave path, I move the body into a static helper that takes a `Duration`. It builds the splash, idles that long, destroys it, runs the same 350 × 100 ms loop, and returns `next(splash.get())`. It can be static because `answer` already calls `next` from a static context. I name the parameter `stay`, not `shown`, to avoid shadowing the field.

The existing test becomes `assertNull(leaveAfter(Duration.ofSeconds(2)))`. Same build, same two seconds, same drain, same assertion, with its comment kept. Two new tests call the helper with `Duration.ZERO` and `Duration.ofSeconds(5)`. `idleFor(Duration.ZERO)` only runs what is already due, so the splash is destroyed before the one-second message fires. At five seconds, the fifth message has shown under the timing `play` relies on, and the splash has not yet finished on its own.

As an example, take the granted permission run. Under the present lines, the only observation is "Loading Streams..." one second after the grant. Under the new lines, `shown` must equal "Loading Streams...", "Fetching Data...", "Loading 0 %", "Loading 50 %", "Finishing...", and the followed activity must be `Login`. For the zero-second leave, today there is no test at all. With the new lines, a splash that still posted its navigation after `onDestroy` would make `next` return an intent and fail the `assertNull`.

The header comment describes what the tests check, so it is updated to mention the three leave points and the permission path running through to login.

@@ -3,8 +3,9 @@
  * looper one simulated second at a time and records the status text after each step. It then waits
  * for the splash to finish and starts the screen the splash asked for. The tests check that screen
  * and the recorded messages for first and later launches. They also check that a splash destroyed
- * early starts nothing, and that a refused phone-state permission shows the explanation and is
- * asked for again.
+ * early starts nothing, whether it is left before its first message, midway or on its last message,
+ * and that a refused phone-state permission shows the explanation, is asked for again and, once
+ * granted, lets the splash play its first-launch messages through to the login screen.
  */
 package com.pelrolor;
 
@@ -43,14 +44,25 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Status texts seen by splash(), one per simulated second; JUnit makes a new instance for each
+     * Status texts seen by play(), one per simulated second; JUnit makes a new instance for each
      * test, so every test starts with an empty list.
      */
     private final List<String> shown = new ArrayList<>();
 
+    /** The five status texts a first launch shows, one per simulated second. */
+    private static final List<String> FIRST_LAUNCH_MESSAGES = Arrays.asList(
+            "Loading Streams...", "Fetching Data...", "Loading 0 %", "Loading 50 %", "Finishing...");
+
     /** Launches the app from the manifest's launcher entry, plays the splash to its end and follows it. */
     private Activity splash() throws Exception {
-        final Activity splash = launch();
+        return play(launch());
+    }
+
+    /**
+     * Plays a splash whose permissions are already settled to its end and follows it, recording one
+     * status text per simulated second; the first sample is taken one second after the call.
+     */
+    private Activity play(final Activity splash) throws Exception {
         // Five samples, one per second, match the five messages the first-launch test expects.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,8 +82,7 @@
     @Test
     public void firstLaunchPlaysLoadingMessagesThenOpensLogin() throws Exception {
         assertEquals(Login.class, splash().getClass());
-        assertEquals(Arrays.asList("Loading Streams...", "Fetching Data...", "Loading 0 %", "Loading 50 %", "Finishing..."),
-                shown);
+        assertEquals(FIRST_LAUNCH_MESSAGES, shown);
     }
 
     @Test
@@ -83,12 +94,13 @@
         assertEquals("Updating Courses ....", shown.get(0));
     }
 
-    @Test
-    public void aSplashLeftEarlyOpensNothingLater() throws Exception {
+    /**
+     * Builds a splash, lets it run for the given simulated time, destroys it and lets 35 more
+     * simulated seconds pass; returns the screen it started afterwards, or null if none.
+     */
+    private static Intent leaveAfter(Duration stay) throws Exception {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Destroying the splash after two seconds must stop whatever it had scheduled from opening
-        // a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         splash.pause().stop().destroy();
         // 350 steps of 100 ms advance 35 simulated seconds, with short real sleeps so background
         // work can post back to the looper.
@@ -96,7 +108,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNull(next(splash.get()));
+        return next(splash.get());
+    }
+
+    @Test
+    public void aSplashLeftEarlyOpensNothingLater() throws Exception {
+        // Destroying the splash after two seconds must stop whatever it had scheduled from opening
+        // a screen.
+        assertNull(leaveAfter(Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void aSplashLeftBeforeItsFirstMessageOpensNothingLater() throws Exception {
+        // Destroyed at once, before the message due one second in has fired.
+        assertNull(leaveAfter(Duration.ZERO));
+    }
+
+    @Test
+    public void aSplashLeftOnItsLastMessageOpensNothingLater() throws Exception {
+        // At five seconds the fifth message has shown but the splash has not finished on its own.
+        assertNull(leaveAfter(Duration.ofSeconds(5)));
     }
 
     /** Answers the system's permission dialog for READ_PHONE_STATE, as the phone does. */
@@ -124,11 +155,15 @@
         // Pressing OK calls requestRuntimePermissions again, which issues a second request.
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second request again names only the missing permission.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        // This time the grant lets onPermissionsChecked run, and one second later the splash shows
-        // its first message.
+        // This time the grant lets onPermissionsChecked run; one second later the splash shows its
+        // first message, and it then plays the whole first-launch sequence through to the login.
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Loading Streams...", ((TextView) splash.findViewById(R.id.txt_nointernet)).getText().toString());
+        assertEquals(Login.class, play(splash).getClass());
+        assertEquals("Loading Streams...", shown.get(0));
+        assertEquals(FIRST_LAUNCH_MESSAGES, shown);
     }
 }
